The read queries in this persistor are hard to maintain because the same code is written out repeatedly. Four workout lookups differ only in the column they match, yet each carries its own full query and cursor handling. The filter that defines an interval workout is spelled out twice, so the two interval queries can drift apart. Some methods also nest one return inside another. Please tidy the style so that each rule is written once and the single-row reads all have the same form. Results, ordering, SQL text, log messages and threading must stay exactly as they are.

The read side of WorkoutsPersistorManager has grown by copying. getWorkoutById, getWorkoutByUniqueUuid, getCalorieBurnWorkout and getWorkoutByServerUuid all query TrainingWorkoutTable.TABLE_NAME with WorkoutDatabaseUtils.workoutColumnsArray, move to the first row, map it with getWorkoutFromCursor and otherwise return null. The only real differences are the selection string and the single value bound to its placeholder.

That repetition hides the one fact a reader wants from each method, namely which column it matches. It also means that a change to the way a single workout is read has to be made in four places. getCalorieBurnWorkout already shows a small drift: it names its cursor workoutCursor where the others use workoutsCursor, and it returns from inside the use block instead of returning the value of that block.

The nested return deserves attention of its own. Both getCalorieBurnWorkout and getTrainingSessionForTemplateWorkout write return if (...) and then return again inside the first branch. This works, because use is inline and still closes the cursor on a non-local return, but it needs a comment in getCalorieBurnWorkout to explain why it is safe. If the use block simply yields a value, that comment has nothing left to explain.

The second duplication is the interval filter. getIntervalWorkoutCursor embeds it in a raw SELECT, and getIntervalWorkouts passes it as a selection to db.query. Both exclude ids found in training_session and in challenges, and both require is_template = 1. The comment on the cursor method promises that the two filters are the same, but only careful copying keeps that promise today.

For the lookups I want one private function that takes a selection and a single argument and returns a nullable Workout. Two String parameters are enough, because each of the four lookups binds exactly one value. I do not want a more general query builder with a list of arguments, an ordering or a limit, since none of these methods needs it and the extra parameters would bring back the noise I am removing.

I considered having the lookups pass only a column name and building the " = ?" part inside the shared function. Keeping the whole selection at the call site is better: "_id = ?" or "server_workout_uuid = ?" stays searchable as it is written now, and no SQL is assembled from a parameter. The bound value still goes through the selection arguments.

For the filter, a compile-time constant in a private companion object fits well. The raw query can include it through a string template, and the db.query call can pass it directly. I prefer this to making one interval method call the other, because they return different things: one hands out an open Cursor with _id, name and resid, and the other builds a list of mapped workouts inside a Single.

The spacing of the SQL needs care. The raw query now ends its filter with "AND is_template = 1 " and continues with "ORDER BY _id ASC", while the db.query selection ends without the trailing space. The constant therefore has no trailing space, and the template supplies one before ORDER BY. The final text is still SELECT _id, name, resid FROM trainingworkout WHERE, then the three conditions, then ORDER BY _id ASC, with single spaces throughout.

To take one lookup as an example, getWorkoutById(7) currently sends the selection "_id = ?" with the argument "7", maps the first row if moveToFirst succeeds and gives null if it does not. With the shared function, the same call sends the same selection and the same argument, and the same two outcomes follow. getCalorieBurnWorkout likewise keeps "resid = ?" and its fixed argument, so it still finds the same row or gives null.

The loop in getIntervalWorkouts belongs to the same clean-up. It calls moveToFirst, tests isAfterLast and calls moveToNext at the bottom, and it needs a comment to explain why an empty cursor is safe. A fresh cursor from db.query stands before its first row, so while (workoutsCursor.moveToNext()) visits the same rows in the same order. It also removes the risk that somebody later adds a continue and skips the advance at the bottom.

Take a result of two rows where the first one fails to map. Today the loop logs "Error getting Interval Workouts", advances and adds the second workout if its English name is not empty. With the shorter loop, the exception is still caught inside the body, and the next loop test moves to the second row, so the list again holds just that workout. For zero rows, moveToNext returns false at once and the list stays empty.

In getTrainingSessionForTemplateWorkout I only straighten the flow: the query result goes through use, and the value of the if expression is what the method returns. It does not go through the shared workout lookup, because it reads training_session, requests all columns and maps to a different type. The catch block keeps its log call and its null, so a row that fails to map still gives null instead of an exception.

The comments have to follow the code. The remark that the use block closes the cursor when mapping throws now belongs on the shared lookup, because the block lives there, and getWorkoutById keeps only the sentence about what it returns. The shared lookup should also say that it has no ordering, since that holds for every method built on it. The public signatures stay the same, so callers have nothing to adapt.

A test against an in-memory database should pin down the behaviour that must survive. Each of the four lookups should return its row for a matching value and null for an unknown one. For the interval queries, I would insert a free template, a non-template, a template used by a session and a template used by a challenge, and then check that both methods return only the free one. A further case with an unmappable training_session row should still give null from getTrainingSessionForTemplateWorkout.

@@ -31,16 +31,35 @@
 
     private val TAG = WorkoutsPersistorManager::class.java.simpleName
 
-    /**
-     * Returns the first row whose _id matches, or null if there is none. The use block closes the
-     * cursor even if mapping the row throws.
+    private companion object {
+        /**
+         * Selects interval workouts: templates that no training_session or challenges row points
+         * to. It has no trailing space, so a query that continues after it must add one.
+         */
+        const val INTERVAL_WORKOUT_SELECTION =
+            "_id NOT IN (select training_workout_id from training_session) " +
+                "AND _id NOT IN (select training_workout_id from challenges) " +
+                "AND is_template = 1"
+    }
+
+    /**
+     * Returns the first row whose _id matches, or null if there is none.
      */
     override fun getWorkoutById(id: Long): Workout? {
+        return queryFirstWorkout("_id = ?", id.toString())
+    }
+
+    /**
+     * Returns the first workout that matches selection, or null if there is none. selectionArg is
+     * bound to the single placeholder in selection. The query has no ORDER BY. The use block
+     * closes the cursor even if mapping the row throws.
+     */
+    private fun queryFirstWorkout(selection: String, selectionArg: String): Workout? {
         return db.query(
             TrainingWorkoutTable.TABLE_NAME,
             WorkoutDatabaseUtils.workoutColumnsArray,
-            "_id = ?",
-            arrayOf(id.toString()), null, null, null
+            selection,
+            arrayOf(selectionArg), null, null, null
         ).use { workoutsCursor ->
             if (workoutsCursor.moveToFirst()) {
                 WorkoutDatabaseUtils.getWorkoutFromCursor(workoutsCursor)
@@ -55,18 +74,7 @@
      * several rows share the value, SQLite decides which one comes first.
      */
     override fun getWorkoutByUniqueUuid(uniqueUuid: String): Workout? {
-        return db.query(
-            TrainingWorkoutTable.TABLE_NAME,
-            WorkoutDatabaseUtils.workoutColumnsArray,
-            "uniqueuuid = ?",
-            arrayOf(uniqueUuid), null, null, null
-        ).use { workoutsCursor ->
-            if (workoutsCursor.moveToFirst()) {
-                WorkoutDatabaseUtils.getWorkoutFromCursor(workoutsCursor)
-            } else {
-                null
-            }
-        }
+        return queryFirstWorkout("uniqueuuid = ?", uniqueUuid)
     }
 
     /**
@@ -75,10 +83,8 @@
      */
     override fun getIntervalWorkoutCursor(): Cursor {
         return db.rawQuery(
-            "SELECT _id, name, resid FROM trainingworkout WHERE _id NOT IN " +
-                "(select training_workout_id from training_session) " +
-                "AND _id NOT IN (select training_workout_id from challenges) " +
-                "AND is_template = 1 " +
+            "SELECT _id, name, resid FROM trainingworkout " +
+                "WHERE $INTERVAL_WORKOUT_SELECTION " +
                 "ORDER BY _id ASC",
             null
         )
@@ -94,19 +100,14 @@
                 db.query(
                     TrainingWorkoutTable.TABLE_NAME,
                     WorkoutDatabaseUtils.workoutColumnsArray,
-                    "_id NOT IN (select training_workout_id from training_session) " +
-                        "AND _id NOT IN (select training_workout_id from challenges) " +
-                        "AND is_template = 1",
+                    INTERVAL_WORKOUT_SELECTION,
                     null, null, null, null
-                ).use {
-                    // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop
-                    // body never runs and the list stays empty.
-                    it.moveToFirst()
-                    while (!it.isAfterLast) {
+                ).use { workoutsCursor ->
+                    while (workoutsCursor.moveToNext()) {
                         // Rows that fail to map are logged and skipped, so one bad row does not
                         // fail the whole Single.
                         try {
-                            val workout = WorkoutDatabaseUtils.getWorkoutFromCursor(it)
+                            val workout = WorkoutDatabaseUtils.getWorkoutFromCursor(workoutsCursor)
                             // Workouts whose English name is empty are left out of the result.
                             if (workout.getNameInEnglish().isNotEmpty()) {
                                 add(workout)
@@ -114,7 +115,6 @@
                         } catch (e: Exception) {
                             LogUtil.e(TAG, "Error getting Interval Workouts")
                         }
-                        it.moveToNext()
                     }
                 }
             }.toList()
@@ -125,21 +125,7 @@
      * Looks up the workout by a fixed resid value and returns the first match, or null.
      */
     override fun getCalorieBurnWorkout(): Workout? {
-        db.query(
-            TrainingWorkoutTable.TABLE_NAME,
-            WorkoutDatabaseUtils.workoutColumnsArray,
-            "resid = ?",
-            arrayOf("workouts_oneOffDefaultString4"),
-            null, null, null
-        ).use { workoutCursor ->
-            return if (workoutCursor.moveToFirst()) {
-                // This inner return leaves the function directly, inside the use block, so the
-                // cursor is still closed.
-                return WorkoutDatabaseUtils.getWorkoutFromCursor(workoutCursor)
-            } else {
-                null
-            }
-        }
+        return queryFirstWorkout("resid = ?", "workouts_oneOffDefaultString4")
     }
 
     /**
@@ -194,16 +180,16 @@
      * fails to map is logged and gives null instead of an exception.
      */
     override fun getTrainingSessionForTemplateWorkout(workout: Workout): TrainingSession? {
-        db.query(
+        return db.query(
             "training_session",
             null,
             "training_workout_id = ?",
             arrayOf(workout.id.toString()),
             null, null, null
         ).use { trainingSessionCursor ->
-            return if (trainingSessionCursor.moveToFirst()) {
+            if (trainingSessionCursor.moveToFirst()) {
                 try {
-                    return createTrainingSessionFromCursor(trainingSessionCursor)
+                    createTrainingSessionFromCursor(trainingSessionCursor)
                 } catch (e: Exception) {
                     LogUtil.e(TAG, "Error creating training session", e)
                     null
@@ -315,18 +301,7 @@
      * Matches server_workout_uuid and returns the first row, or null.
      */
     override fun getWorkoutByServerUuid(serverUuid: String): Workout? {
-        return db.query(
-            TrainingWorkoutTable.TABLE_NAME,
-            WorkoutDatabaseUtils.workoutColumnsArray,
-            "server_workout_uuid = ?",
-            arrayOf(serverUuid), null, null, null
-        ).use { workoutsCursor ->
-            if (workoutsCursor.moveToFirst()) {
-                WorkoutDatabaseUtils.getWorkoutFromCursor(workoutsCursor)
-            } else {
-                null
-            }
-        }
+        return queryFirstWorkout("server_workout_uuid = ?", serverUuid)
     }
 
     /**
